When a user has more than one active response to a screener question, what the loaded question shows is unreliable. The responses are read in no particular order, and the last row read supplies the dates and usually the value. A row whose attribute is not among the loaded attributes still overwrites the dates but not the value, so the two can come from different responses. The question should reflect the most recently modified active response that resolves, with value and dates taken from that same response. Every response should still mark its attribute selected, and attribute ids must be compared at their full width.

Today `load` reads the attributes in the question's language and then runs `SQL_GET_RESPONSE`, which has no ORDER BY. The response loop sets the last-modified and created dates from every row. It then either matches the row's `ATTRID` against the loaded attributes or takes `SCVALUE` directly. The comment above the loop admits that the last row read wins, but with no ordering in the query, which row is last is up to the database. Two loads of the same data can in principle give different response values, and nothing ties "last" to the newest response.

There is a second inconsistency inside the loop. The dates are set before the attribute lookup. When a row names an attribute id that is not in the loaded list, the loop selects nothing and leaves the response value alone, but the dates have already been overwritten. The question can end up with the value of one response and the dates of another, and nothing marks it as mixed.

A third, smaller point sits in the same matching code. Attribute ids are read with `rs.getLong("ATTRID")` when the attributes are built, but the response's attribute id is read with `rs.getInt("ATTRID")`. For ids beyond the int range the response id would be truncated and would never equal the attribute's id. Matching responses to attributes is exactly the code I am reorganising, so I read it as a long there.

I want the outcome to be defined and consistent. Responses are applied oldest first, so the most recently modified one is applied last. A response only changes the dates and the value when it actually resolves: either it matches a loaded attribute, or the question has no loaded attributes and its raw value is used. Selection is kept as it is today. Every matching row marks its attribute selected, so a question where several attributes carry active responses still shows all of them selected. Only the single response value and the dates change which row they come from.

For the ordering, I put an ORDER BY on the response query rather than sorting in Java. This is an Oracle DAO and the query is already a constant, so `ORDER BY sr.lastmodified NULLS FIRST, sr.srid` does the job in one place. Oracle sorts nulls last in ascending order by default. Without `NULLS FIRST`, a row that was never modified would count as the newest and win over rows with a real modification date, so I push nulls to the oldest end. `srid` breaks ties between rows with the same modification date. It is probably sequence-assigned, so the later-inserted row wins a tie. In any case the order becomes stable.

Another option is to read the rows newest first and stop at the first one that resolves. That would break the selection behaviour, because older matching rows would no longer mark their attributes selected. Keeping the full pass in ascending order preserves every selection, and the last resolving row decides the value and dates. That matches what the existing comment already says the code intends.

I also move the response reading out of `load` into a private method with its own statement and result set, plus a small helper that marks the attribute matching an id as selected and returns its id string, or null when there is none. Today `load` closes the attribute statement by hand and then reuses the same `rs` and `ps` variables for the response query. That mix is what made the flow hard to follow. A separate method with its own `finally` keeps each query's resources local. `load` still closes the attribute query's resources with the same swallowed-exception pattern. Its existing `finally` still tries them again and still closes the connection. Closing an already closed statement is ignored there, as its comment says.

The helper returning null for "no such attribute" lets the loop skip the row with `continue` before touching the dates. That is the whole consistency fix in one line. If `getAttrIDString` could itself return null for a matched attribute, that row would also be skipped. It is probably derived from the numeric id and never null, so I do not treat that case separately.

Whether attributes are used is decided once, before the loop, from the size of the attribute list. Today the size is checked inside the loop on every row, but nothing in the loop adds or removes attributes, so checking once is equivalent. A question with `hasAttributes()` true but no attributes in its language still falls back to the raw `SCVALUE`, as today. So does a question without attributes. The trace logging for the response query moves with it into the new method, unchanged in text.

Take an example with attributes 10 and 20 loaded and two active responses. Response A has attrid 10 and was last modified on 1 January. Response B has attrid 99, which is not loaded, and was last modified on 1 March. If the database happens to return A then B, the present lines select attribute 10, set the value to "10", and then take the dates from B. The question shows "10" with a 1 March modification date. Under the new lines, A is applied first and B is skipped entirely, so the question shows "10" with A's 1 January dates.

A second example has response C with attrid 10, modified in May, and response D with attrid 20, modified in February. If the rows arrive as C then D, the present lines select both attributes and end with the value "20" and February dates, which belong to the older answer. With the ordered query, D is read first and C last. Both attributes are still selected, but the value is "10" and the dates are May's, from the newest response.

For a question without attributes and a single active response, nothing changes. The one row sets the dates and the raw value, the same as before. If `SCVALUE` is null, the value is set to null just as today. If there are no active rows at all, nothing is set, also as today. An `ATTRID` column that is null reads as 0 with `getLong`, just as it did with `getInt`, so such rows behave the same.

Callers see the same exceptions. The new method throws `SQLException`, which `load` still catches, logs and wraps in `FormBuilderDAOException` with the same message. The ClassCastException for foreign form types is untouched. The class comment and the query comment both need updating so they describe the newest-response rule instead of leaving the order unstated. The comment in `load` that spoke of reusing `rs` and `ps` is no longer true and needs rewording.

A test should pin down the ordering with two resolving rows whose modification dates are the reverse of their insertion order, and check that the newer one supplies value and dates. It should cover a newest row with an unknown attribute id and check that value and dates both come from the older matching row. It should check that all matching attributes stay selected, and that a row with a null modification date loses to one with a date. A raw-value question with one row should load exactly as before.

@@ -14,15 +14,17 @@
 
 /**
  * Fills a MutableBaseScreenerQuestion with its attributes in the question's language, then with
- * the user's active responses.
+ * the user's active responses. The most recently modified response that resolves supplies the
+ * response value and the dates.
  */
 public class BaseScreenerQuestionDAOOracle extends BeloBaseDAOOracle implements FormBuilderDAO
 {
 	private Logger	logger	= Logger.getLogger(BaseScreenerQuestionDAOOracle.class);
 
 	private static final String	SQL_GET_ATTRIBUTES			= "SELECT a.attrid, a.attrdisplaytext, a.attrdefaultvalue, a.attrordernumber FROM attributes a WHERE sqid = ? and languagecd = ? ORDER BY attrordernumber, attrdisplaytext ";
-	// only active responses are read
-	private static final String	SQL_GET_RESPONSE			= "SELECT sr.srid, sr.scvalue, sr.attrid, sr.dateentered, sr.lastmodified FROM screenerresponse sr WHERE sr.usersid = ? and sr.sqid = ? and active = 1";
+	// only active responses are read, oldest first so the most recently modified one is applied
+	// last; responses without a modification date count as the oldest
+	private static final String	SQL_GET_RESPONSE			= "SELECT sr.srid, sr.scvalue, sr.attrid, sr.dateentered, sr.lastmodified FROM screenerresponse sr WHERE sr.usersid = ? and sr.sqid = ? and active = 1 ORDER BY sr.lastmodified NULLS FIRST, sr.srid";
 	
 
 	@Override
@@ -63,53 +65,11 @@
 					question.addAttribute(attribute);
 				}
 			}
-			if (logger.isTraceEnabled())
-			{
-			logger.trace(SQL_GET_RESPONSE);
-			logger.trace("UserID: " + question.getUserID());
-			logger.trace("SQID: " + question.getSQID());
-			}
-			// Closes the attribute query before reusing rs and ps. When that query was skipped
-			// both are null, and the exception from close is swallowed.
+			// Closes the attribute query; the responses are read with their own statement. When
+			// that query was skipped both are null, and the exception from close is swallowed.
 			try { rs.close(); } catch(Exception e) {}
 			try { ps.close(); } catch(Exception e) {}
-			ps = con.prepareStatement(SQL_GET_RESPONSE);
-			ps.setLong(1, question.getUserID());
-			ps.setInt(2, question.getSQID());
-
-			rs = ps.executeQuery();
-
-			// Each row overwrites the dates and the response value, so with several active rows
-			// the last one read wins.
-			while (rs.next())
-			{
-				String value = rs.getString("SCVALUE");
-				int attrID = rs.getInt("ATTRID");
-				question.setLastModifiedDate(rs.getDate("LASTMODIFIED"));
-				question.setDateCreated(rs.getDate("DATEENTERED"));
-
-				// A response is matched to an attribute by id, and the response value becomes that
-				// id as a string. An id with no matching attribute selects nothing and leaves the
-				// value unset.
-				if (question.getAttributeList().size() > 0)
-				{
-					for (int i = 0; i <question.getAttributeList().size(); i++)
-					{
-						BaseScreenerQuestionAttribute attribute = question.getAttribute(i);
-						if (attrID == attribute.getAttrID())
-						{
-							attribute.setSelected(true);
-							question.setResponseValue(attribute.getAttrIDString());
-							break;
-						}
-					}
-				}
-				else
-				{
-					question.setResponseValue(value);
-				}
-				
-			}
+			loadResponses(question);
 		}
 		catch (SQLException se)
 		{
@@ -128,5 +88,72 @@
 			try { closeDBConnection(); } catch(Exception e) {}
 		}
 	}
+
+	/**
+	 * Applies the user's active responses oldest first. Every response matching an attribute marks
+	 * it selected; the last response that resolves supplies both the dates and the response value.
+	 */
+	private void loadResponses(MutableBaseScreenerQuestion question) throws SQLException
+	{
+		if (logger.isTraceEnabled())
+		{
+			logger.trace(SQL_GET_RESPONSE);
+			logger.trace("UserID: " + question.getUserID());
+			logger.trace("SQID: " + question.getSQID());
+		}
+		// Without loaded attributes the raw response value is used as is.
+		boolean matchAttributes = question.getAttributeList().size() > 0;
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try
+		{
+			ps = con.prepareStatement(SQL_GET_RESPONSE);
+			ps.setLong(1, question.getUserID());
+			ps.setInt(2, question.getSQID());
+
+			rs = ps.executeQuery();
+
+			while (rs.next())
+			{
+				String value = rs.getString("SCVALUE");
+				if (matchAttributes)
+				{
+					value = selectAttribute(question, rs.getLong("ATTRID"));
+					if (value == null)
+					{
+						// The response names no loaded attribute, so it changes neither the dates
+						// nor the value.
+						continue;
+					}
+				}
+				question.setLastModifiedDate(rs.getDate("LASTMODIFIED"));
+				question.setDateCreated(rs.getDate("DATEENTERED"));
+				question.setResponseValue(value);
+			}
+		}
+		finally
+		{
+			try { rs.close(); } catch(Exception e) {}
+			try { ps.close(); } catch(Exception e) {}
+		}
+	}
+
+	/**
+	 * Marks the attribute with the given id selected and returns its id as a string, or null when
+	 * the question has no such attribute.
+	 */
+	private String selectAttribute(MutableBaseScreenerQuestion question, long attrID)
+	{
+		for (int i = 0; i < question.getAttributeList().size(); i++)
+		{
+			BaseScreenerQuestionAttribute attribute = question.getAttribute(i);
+			if (attrID == attribute.getAttrID())
+			{
+				attribute.setSelected(true);
+				return attribute.getAttrIDString();
+			}
+		}
+		return null;
+	}
 	
 }
